The news client tests check only a single follow-up page after the first one. They never confirm that a page comes back newest first, even though the next cursor is taken from the last item on the page. They never follow the cursor to the end of a channel, where a repeat, an endless walk or hot items on a later page would show up. Comment order rests on one post, which cannot tell newest-first from oldest-first. Paging through a whole channel, and the order of pages and comments, should be covered.

Today channelsAndPagesOfNews fetches the channel list and the first page of the first channel. It takes the behot time of the last item on that page as the cursor and asks fetchMoreChannelNews for one more page. It then checks that every item there is older than the cursor, that none of its ids were on page one, and that the page brings no hot items. That is a good check of one step of paging, but it is only one step.

The cursor only makes sense if a page runs newest first, so that its last item carries the oldest time. Nothing checks this. If the stub or the client returned a page out of order, the test would still pick whatever item happens to be last as the cursor. It could then pass while the app, which probably uses the same rule to load more news, skips or repeats items. I want that ordering pinned for the first page and for every later page.

The second gap is the end of the walk. A channel in the stub is finite, so following the cursor should end in an empty page. Every page on the way should hold only items older than the cursor it was asked with, and no id should turn up twice anywhere in the walk. Comparing page two against page one cannot see a repeat between page two and page three, or a cursor that stops moving. So I am adding a test that starts from the first channel's first page and keeps calling fetchMoreChannelNews with the oldest time seen so far. It collects every id in a HashSet and checks with seen.add that each new id really is new. Before the walk starts, it also checks that page one has no duplicates of its own, by comparing the set's size with the page's size.

A walk like that needs a bound, or a server that never runs dry would hang the test run rather than fail it. I am giving it a local limit of 50 pages. Past that limit it calls fail with a message saying the cursor never reached the end. The number is generous for a stub and small enough to keep the run short. The loop also checks that later pages carry no hot items, including the empty page that ends the walk, because the existing comment says hot items come only with the first page. At the end the walk must have seen at least two pages. The first test already depends on a non-empty second page from the same channel, so this adds no new assumption.

Take an example. Suppose page one carries behot times 500, 400 and 300, and the stub holds two older items at 250 and 200. Today the test asks with cursor 300, sees 250 and 200, checks both against 300 and page one, and stops. With the new test the walk asks with 300 and gets 250 and 200. It then asks with 200, gets an empty page and stops with pages equal to 2, after seeing five distinct ids in order. If the second page instead came back as 200, 250, the ordering check would fail at index 1, because 250 is not at most 200. Without the helper, the walk would have used 250 as its next cursor.

The ordering check itself is a small helper next to ids. It walks a list from index 1 and asserts that each item's behot time is at most the one before it. I use "at most" rather than "less than" because two news items can plausibly share a behot time, and that does not break the cursor rule. Strictly older only matters against the cursor, which the loop already checks with a plain "less than", as the present test does. The helper takes a List of NewsBean, which getItems already passes to ids, so no new types are involved. I call it in channelsAndPagesOfNews on both the first and the next page as well, so the existing test states the assumption it relies on.

For comments, likeAndCommentRoundTrip posts one comment and checks that index 0 of page 0 is that comment. If the news item had no earlier comments, an oldest-first list would pass this check too. So the claim in its comment, that comments come newest first, is barely pinned. I am adding a test that posts two comments in turn to the same item. It checks that the two post responses carry different ids, then reads page 0 and expects the second post at index 0 and the first at index 1, matching both id and content.

I keep news id "1005" for this, since the round-trip test already shows it exists and accepts comments. An unknown id might hit the 404 path that aBadRequestEndsInAnError covers. Any comment the other test leaves behind sits further down the list, after these two, and does not disturb indexes 0 and 1. I am assuming page 0 holds at least two comments, which any real page size does.

For the id comparison I use assertNotEquals from JUnit's Assert, which needs its static import. It works whether getCommentId returns a boxed or a primitive value, because both responses return the same type. assertEquals already compares a comment id with a NewsComment id in this file, so the types are compatible. I read the list through CommentList and getComments().get(i), as the existing test does, rather than naming the list's element type myself.

Other changes follow from this. The walk needs java.util.HashSet and java.util.Set imported next to ArrayList and List. The header comment lists what the tests cover and what state they leave on the server. It should now mention the walk to the last page, the newest-first order of pages and comments, and the fact that the tests leave comments, plural, behind. Nothing in ApiClient changes, and no existing assertion is removed or loosened.

Both new tests have sharp failure points. A page that is out of order fails the helper. A page that repeats an earlier item fails seen.add. A cursor that never reaches an empty page fails once the limit is passed. A later page that carries hot items fails the hot-items assertion. For comments, posting "First to arrive" and then "Second to arrive" must read back as second then first. Under oldest-first ordering, index 0 would be an older comment and the id check would fail.

@@ -1,14 +1,16 @@
 /*
  * Calls ApiClient's asynchronous methods and blocks on each through AppDriver.await, which returns
  * the result or throws. The test checks what the stub server answers for channels, first and
- * cursor-based news pages, keyword search, likes, comments and a missing item. The tests leave
- * state on the server, such as a like and a comment.
+ * cursor-based news pages down to the last one, the newest-first order of pages and comments,
+ * keyword search, likes, comments and a missing item. The tests leave state on the server, such
+ * as a like and some comments.
  */
 package com.g3.news.engine.api;
 
 import static com.g3.news.AppDriver.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import retrofit2.HttpException;
@@ -45,6 +49,7 @@
         NewsListResponse first = await(api.fetchNewsPage(channels.get(0).getChannelId(), null, 0));
         assertFalse(first.getItems().isEmpty());
         assertFalse(first.getHotItems().isEmpty());
+        assertNewestFirst(first.getItems());
         // The next page is requested by time, with the last item's behot time as the cursor. Every
         // item it returns must be older than the cursor and absent from page one.
         long cursor = first.getItems().get(first.getItems().size() - 1).getBehotTime();
@@ -56,6 +61,40 @@
         }
         // Hot items come only with the first page.
         assertTrue(next.getHotItems().isEmpty());
+        assertNewestFirst(next.getItems());
+    }
+
+    @Test
+    public void cursorPagesRunToTheEnd() throws Exception {
+        final int limit = 50;
+        NewsChannel channel = await(api.fetchChannels()).get(0);
+        NewsListResponse page = await(api.fetchNewsPage(channel.getChannelId(), null, 0));
+        Set<String> seen = new HashSet<>(ids(page.getItems()));
+        // Page one holds no repeats of its own.
+        assertEquals(page.getItems().size(), seen.size());
+        long cursor = page.getItems().get(page.getItems().size() - 1).getBehotTime();
+        // Each later page is asked for with the oldest time seen so far. The stub holds a finite
+        // set of news, so the walk must end in an empty page well before the limit.
+        int pages = 1;
+        while (true) {
+            page = await(api.fetchMoreChannelNews(channel.getChannelId(), null, cursor));
+            assertTrue(page.getHotItems().isEmpty());
+            if (page.getItems().isEmpty()) {
+                break;
+            }
+            pages++;
+            if (pages > limit) {
+                fail("The cursor never reached the end of the channel");
+            }
+            assertNewestFirst(page.getItems());
+            for (NewsBean news : page.getItems()) {
+                assertTrue(news.getBehotTime() < cursor);
+                // No item may come back on any later page.
+                assertTrue(seen.add(news.getNewsId()));
+            }
+            cursor = page.getItems().get(page.getItems().size() - 1).getBehotTime();
+        }
+        assertTrue(pages >= 2);
     }
 
     @Test
@@ -93,6 +132,21 @@
     }
 
     @Test
+    public void laterCommentsComeFirst() throws Exception {
+        final String newsId = "1005";
+        PostCommentResponse older = await(api.postComment(newsId, "First to arrive"));
+        PostCommentResponse newer = await(api.postComment(newsId, "Second to arrive"));
+        assertNotEquals(older.getCommentId(), newer.getCommentId());
+        // With two posts in turn, newest first puts the second at index 0 and the first right
+        // after it. Comments left by other tests sit further down.
+        CommentList comments = await(api.getComments(newsId, 0));
+        assertEquals(newer.getCommentId(), comments.getComments().get(0).getId());
+        assertEquals("Second to arrive", comments.getComments().get(0).getContent());
+        assertEquals(older.getCommentId(), comments.getComments().get(1).getId());
+        assertEquals("First to arrive", comments.getComments().get(1).getContent());
+    }
+
+    @Test
     public void aBadRequestEndsInAnError() throws Exception {
         try {
             await(api.fetchNewsBean("no-such-news"));
@@ -114,4 +168,14 @@
         }
         return ids;
     }
+
+    /**
+     * Checks that a page runs newest first, which the next cursor relies on: the last item must
+     * carry the oldest behot time.
+     */
+    private static void assertNewestFirst(List<NewsBean> list) {
+        for (int i = 1; i < list.size(); i++) {
+            assertTrue(list.get(i).getBehotTime() <= list.get(i - 1).getBehotTime());
+        }
+    }
 }
